On the screen for printing or e-mailing table QR codes, picking a stretch of neighbouring tables takes one tap per table. The list also puts "Table 10" before "Table 2", so tables that stand together are not listed together. Reprinting the codes for tables 12 to 25 is slow and easy to get wrong.

Let the user tap one table and long-press another, so that every table between them takes the tapped one's state. List names by their numbers, with the printed and e-mailed selection following that order. Single taps and the check-all button keep working as they do now.

The selection on this screen is stored as the set of unticked ids, and there are two ways to alter it. The check-all button flips the whole list, and a tap on a row adds or removes that one table's id. Nothing sits between one table and all of them, although the natural unit on a restaurant floor is often a stretch: one room, one wall, one batch of damaged stickers.

Take thirty tables named "1" to "30", all ticked, where 12 to 25 need new codes. Under the present lines the user presses the check-all button, which puts thirty ids into `uncheckedIds`, and then taps fourteen separate boxes. With a gesture for a stretch it becomes the button, a tap on 12 and a long press on 25. The tap takes the set from thirty ids to twenty-nine, the long press takes out thirteen more, and sixteen stay unticked, so `checkedTables()` yields exactly the fourteen wanted.

That only works if the list order matches the floor, and today it does not. The sort compares names with plain `compareTo`, character by character. "Table 10" against "Table 2" is decided at the first digit, where '1' is less than '2', so ten comes before two. For the thirty tables above, the stretch from "12" to "25" in that order runs 12 to 19, then "2", then 20 to 25. That is fifteen rows, one of them wrong. Selecting a stretch over such a list would quietly print a code nobody asked for, so I treat the order as part of the same job.

For the order I compare names piece by piece. Where both names have a digit at the current place, I take the whole run of digits from each and compare the values; everywhere else I compare single characters, as now. "Table 10" and "Table 2" agree up to the space, then 10 meets 2 and the result is positive, so two comes first. Names without digits come out exactly as they do under `compareTo`, since the first differing character or the leftover length decides there too.

The digit runs go through `BigInteger` rather than `Integer.parseInt`. A table name is free text, and somebody may well put a long number into it; a parse failure inside the sort would surface as an error in place of the list. I also test for '0' to '9' directly and not through `Character.isDigit`, so that only plain decimal digits count as numbers and every other character keeps its ordinary place.

The comparison has to be a proper ordering, because `List.sort` may reject one that contradicts itself. Each name reads as a series of pieces, either a number or a single character. No other character lies between '0' and '9', so all numbers sit in one block relative to any other character, and the result is transitive. "Table 1" and "Table 01" have equal pieces, so I fall back to `compareTo` at the end; that keeps their order fixed whatever order the backend sends.

For the gesture I considered two number fields, from and to, but they would need new layout and wording, and names need not be numbers at all. A drag across rows would fight with scrolling. Tapping one row and long-pressing another is close to shift-click on a desktop list, it uses the rows that are already there, and it works for any names.

The tapped row therefore has to be remembered. I keep its id and not its position, in line with how `uncheckedIds` already works, and I look the position up in the current list when it is needed. If the remembered table is not listed, the lookup finds nothing and the long press does not act as a stretch.

The stretch takes the state of the remembered row, not the opposite of the pressed one. After tapping 12 to tick it, a long press on 25 ticks everything from 12 through 25; after tapping 12 to untick it, the same press unticks them. The rule does not depend on what the rows between looked like before, so a mixed stretch ends up uniform. Either end may be the upper one, which is why the bounds go through `Math.min` and `Math.max`.

Long presses already mean something by accident. The row only has a click listener, so holding a box and letting go ends as an ordinary click. I want to keep that wherever no stretch can be made: when nothing has been tapped yet, or when the pressed row is the remembered one. In those cases the long-click listener returns false and the platform delivers the click on release. When a stretch has been applied it returns true, so the pressed box is not toggled a second time.

The check-all button needs one addition. After it, every row has the same state, so a row remembered from before no longer says anything about what the user wants; a stretch from it would change nothing and yet swallow the press. Clearing the remembered id there means the next tap starts afresh. The button's own toggling is untouched, and so is what a single tap does to the set.

Several rows can change at once, some of them on screen, so the stretch ends with `notifyDataSetChanged()`, the same refresh the check-all button relies on. The binding code probably reads each box from `uncheckedIds`, given that the button depends on it. Updating only the affected range would be slightly cheaper, but that gain is hardly worth a second way of refreshing the list.

`checkedTables()` walks the list in its order, so the printed pages and the ids in the e-mail request now follow the numeric order as well. For the printed stack that is a gain, since it can be carried from table to table. The request holds the same ids in a different sequence; I expect the backend not to care, but whether the PDF follows that sequence still has to be checked. The screen is opened with the plain no-argument constructor, and that stays available. The gesture gets no on-screen hint, because that would need a new translated string outside this class; the class comments describe it instead.

A test can pin the order without any screen, because the comparison is static and takes two strings: "Table 2" before "Table 10", "A10" before "B2", "Table" before "Table 1", "Table 1" and "Table 01" never equal, and a number of thirty digits that does not throw. On a device I would check a stretch downwards and upwards, one that unticks, a long press before any tap, and a long press straight after the check-all button; the last two should behave as a single tap.

@@ -6,6 +6,10 @@
  * e-mail both work on that checked list. Print builds one page per table, holding its name and a
  * QR bitmap of its scan code, for the main printer. E-mail posts the checked ids to the backend.
  * Both act only on the tables the load has already put into the adapter.
+ *
+ * Numbers inside names sort by value, so "Table 2" comes before "Table 10", and the checked list
+ * keeps that order. A run of neighbouring tables is picked by tapping one end and long-pressing
+ * the other: every table in between then takes the state of the tapped one.
  */
 package com.pelbedex.itechposver.table.scantable.fragment;
 
@@ -53,6 +57,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -75,6 +80,12 @@
      * are not listed do no harm, because checkedTables() walks the adapter list, not this set.
      */
     private final Set<Long> uncheckedIds = new LinkedHashSet<>();
+    /**
+     * Id of the table tapped last, whose state a long press on another row carries over to the run
+     * between the two. Null until a row is tapped, and again after the check-all button.
+     */
+    @Nullable
+    private Long anchorId;
 
     @Override
     protected int getLayoutView() {
@@ -98,6 +109,9 @@
             } else {
                 uncheckedIds.clear();
             }
+            // All rows now share one state, so a run from the row tapped earlier would change
+            // nothing. The next tap starts a new run.
+            anchorId = null;
             // Rebinds every row so each checkbox matches the set again, because bind() reads its
             // state from uncheckedIds.
             adapter.notifyDataSetChanged();
@@ -126,7 +140,7 @@
                     }
                     // String.valueOf makes a null name sort as the text "null" instead of
                     // throwing.
-                    result.sort((a, b) -> String.valueOf(a.getName()).compareTo(String.valueOf(b.getName())));
+                    result.sort((a, b) -> compareNames(String.valueOf(a.getName()), String.valueOf(b.getName())));
                     return result;
                 })
                 .subscribeOn(Schedulers.io())
@@ -144,6 +158,98 @@
      */
     private List<Table> tables() {
         return adapter.getItems() == null ? new ArrayList<>() : adapter.getItems();
+    }
+
+    /**
+     * Orders names the way a person counts tables: digit runs that meet at the same place compare
+     * by value, all other characters one by one. Names that differ only in leading zeros fall back
+     * to the plain text order, so that two different names never compare as equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                // BigInteger, because a name is free text and may hold a number of any length.
+                int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the digit run that begins at start.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gives every table from the one tapped last to the pressed one, both included, the state of
+     * the one tapped last. The pressed table may stand above or below it.
+     *
+     * @return false if there is no run to fill, because no row was tapped before, the pressed row
+     * is that row itself, or one of the two is not listed; nothing has changed then
+     */
+    private boolean extendSelectionTo(Table pressed) {
+        if (anchorId == null || anchorId.equals(pressed.getId())) {
+            return false;
+        }
+        List<Table> tables = tables();
+        int anchorIndex = -1;
+        int pressedIndex = -1;
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
+            if (table == null) {
+                continue;
+            }
+            if (anchorId.equals(table.getId())) {
+                anchorIndex = i;
+            } else if (table == pressed) {
+                pressedIndex = i;
+            }
+        }
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+        boolean untick = uncheckedIds.contains(anchorId);
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (Table table : tables.subList(first, last + 1)) {
+            if (table == null) {
+                continue;
+            }
+            if (untick) {
+                uncheckedIds.add(table.getId());
+            } else {
+                uncheckedIds.remove(table.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private List<Table> checkedTables() {
@@ -279,6 +385,13 @@
                     } else {
                         uncheckedIds.add(table.getId());
                     }
+                    anchorId = table.getId();
+                });
+                // Returning true keeps the release from toggling the pressed box as well. When
+                // there is no run to fill, false lets the press end as an ordinary click.
+                checkBox.setOnLongClickListener(v -> {
+                    Table table = getItem(getBindingAdapterPosition());
+                    return table != null && extendSelectionTo(table);
                 });
             }
 
